Once the current Facebook account has unexpired images in the local cache, the import only ever reports those cached images. The user cannot ask for a fresh download to pick up photos posted since then until the cache expires. Add a way to re-download on demand, even when the cache is full.

A refresh started while a fetch is running must not race it. If the refresh download fails, the user should still see the error. After the error, the view should still get the cached photos as long as valid ones remain, so it is never left empty.

Today `startImport` decides between the cache and the network in one place. It first drops expired images for the current account through `clearIfExpired`. It then looks at `hasImages` on a new `ImageRepository` for the token's user id. A missing token or an empty cache leads to `fetchMedia`. Otherwise the view is told `onImportFinished(timelineUser, true)` straight away, and progress is hidden only when `ProjectRepository.listIdsByProductType` returns an empty list. Nothing reaches the network while valid cached images exist. Nothing else in the class offers a fresh download either, because `fetchMedia` is private and only `startImport` calls it.

That is the gap. Suppose the cache for an account holds images that have not expired. A user who has just posted new photos and comes back to import them gets the old set reported with the flag true, and there is nothing to press to get past it. The only way out is to wait for expiry. I want a public `refreshImport` that always goes to the network. `startImport` keeps its present behaviour exactly, because the activity and the test both call it and check the flag they receive.

I considered a boolean parameter on `startImport` or a second overload of it. A separate method reads better at the call site. It also leaves the existing signature untouched, so `new FacebookImportPresenter(user, view).startImport()` in the test still compiles and behaves the same. The refresh has its own rules, covered below, so a name of its own suits it.

The first rule concerns overlap. Each call to `fetchMedia` adds a new subscription to the shared `CompositeDisposable`. If `refreshImport` ran while a first fetch was still in flight, two `loadPosts` streams would run side by side. Both would call `onImportFinished` and `hideProgress` in whatever order they finished. The refresh therefore calls `disposables.clear()` before starting its fetch, which is the same thing `stop()` does. Since `clear` keeps the container usable, the new subscription can still be added afterwards.

The second rule concerns failure. Today `onError` hides progress and shows the throwable's message, or an empty string for a null throwable, and nothing else happens. For a first import that is right, because there is nothing else to show. For a refresh it is worse than not refreshing at all. The user had valid photos a moment ago and would now be left with only an error. So `fetchMedia` takes a `fallBackToCache` argument. `startImport` passes false and `refreshImport` passes true. In `onError`, after the existing `hideProgress` and `showError` calls and in the same order, a refresh with cached images still present also calls `onImportFinished(timelineUser, true)`. The error still appears. The fallback only adds the report that the existing images are there. I call the view directly here rather than the extracted cached-report helper, because progress has already been hidden a line earlier.

The fallback must not report expired images. `startImport` treats them as absent, and the refresh should agree. I move the expiry cleanup into a private `clearExpiredCache` and call it from both entry points, at the start of `startImport` as before and at the start of `refreshImport`. By the time the fallback checks the cache, anything expired has already been dropped. The comment explaining why expiry comes before the `hasImages` check moves along with the call and stays true.

For the check itself I add a private `hasCachedImages` that reads the current token and returns false when it is null. Otherwise it asks `ImageRepository` for that user id. The fallback runs in `onError`, which is delivered on the main thread through `observeOn`. `startImport` already does the same repository check on its calling thread, so this adds no new threading concern. `fetchMedia`'s parameter is declared final, because the anonymous `LoggingObserver` reads it.

The cached branch of `startImport` becomes a private `reportCachedImages` with unchanged content. Its comment now speaks of both calls instead of both branches, since it sits in its own method. The ordering of `onImportFinished` before `hideProgress` and the `ProjectRepository` condition stay as they are. `onNext` is untouched. A refresh that succeeds is a fresh download, and false is already the flag for that.

Take an account with valid cached images and a working network. Today `startImport` reports true and never fetches. It still does so after the change, while `refreshImport` fetches and then reports false followed by `hideProgress`. With the same cache and a fetch that fails with the message "timeout", a refresh gives `hideProgress`, `showError("timeout")` and then `onImportFinished(timelineUser, true)`. If the cache is empty or has just expired, the same failure gives only the hide and the error, which is what a failing `startImport` fetch gives today. A null token on refresh passes null to `loadPosts`, as a null-token `startImport` already does, and the fallback then finds no cached images.

A test should pin these cases down. The first is a refresh with a valid cache and a successful fetch, where the view sees false. The second is a failing refresh over a valid cache, where the error is recorded and the flag ends up true. The third is a failing refresh over an expired or empty cache, where only the error and hidden progress appear. The fourth is two `refreshImport` calls in a row, where only the second subscription reports to the view. `startImport` should keep its present results in all of the test's existing scenarios.

The class header comment gets a sentence describing the refresh and its fallback, so it still matches what the presenter does.

@@ -4,7 +4,9 @@
  * It then either reports the cached images at once or calls fetchMedia, which loads posts through
  * FacebookFetcher off the main thread and answers the view on the main thread. The subscription
  * goes into one CompositeDisposable, so stop() must be called when the view goes away to cancel a
- * fetch still in flight.
+ * fetch still in flight. refreshImport downloads again even when valid cached images exist; it
+ * cancels a fetch still in flight first, and if the download fails it shows the error and then
+ * reports the cached images that remain.
  */
 package com.minoto.timeline.facebook.presenter;
 
@@ -43,26 +45,47 @@
     }
 
     public void startImport() {
-        if (AccessToken.getCurrentAccessToken() != null) {
-            // Expired images are cleared before the hasImages check below, so an expired cache
-            // counts as empty and leads to a new fetch rather than being reported as existing.
-            new ImageRepository(AccessToken.getCurrentAccessToken().getUserId()).clearIfExpired();
-        }
+        // Expired images are cleared before the hasImages check below, so an expired cache
+        // counts as empty and leads to a new fetch rather than being reported as existing.
+        clearExpiredCache();
         AccessToken token = AccessToken.getCurrentAccessToken();
         // A missing token also leads to fetchMedia, which then passes the null token on to
         // loadPosts.
         if (token == null ||
                 !new ImageRepository(token.getUserId()).hasImages()) {
-            fetchMedia();
+            fetchMedia(false);
         } else {
-            // Both branches report cached images with the flag true, but progress is hidden only
-            // when no saved project of this product type exists.
-            if (ProjectRepository.listIdsByProductType(timelineUser.productType().getId()).isEmpty()) {
-                view.onImportFinished(timelineUser, true);
-                view.hideProgress();
-            } else {
-                view.onImportFinished(timelineUser, true);
-            }
+            reportCachedImages();
+        }
+    }
+
+    public void refreshImport() {
+        // Cancel a fetch still in flight so two downloads never report to the view.
+        disposables.clear();
+        // Expired images are dropped here as well, so a failed refresh never falls back to them.
+        clearExpiredCache();
+        fetchMedia(true);
+    }
+
+    private void clearExpiredCache() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            new ImageRepository(AccessToken.getCurrentAccessToken().getUserId()).clearIfExpired();
+        }
+    }
+
+    private boolean hasCachedImages() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && new ImageRepository(token.getUserId()).hasImages();
+    }
+
+    private void reportCachedImages() {
+        // Both calls report cached images with the flag true, but progress is hidden only
+        // when no saved project of this product type exists.
+        if (ProjectRepository.listIdsByProductType(timelineUser.productType().getId()).isEmpty()) {
+            view.onImportFinished(timelineUser, true);
+            view.hideProgress();
+        } else {
+            view.onImportFinished(timelineUser, true);
         }
     }
 
@@ -70,7 +93,7 @@
         disposables.clear();
     }
 
-    private void fetchMedia() {
+    private void fetchMedia(final boolean fallBackToCache) {
         FacebookFetcher fetcher = new FacebookFetcher();
         // subscribeOn runs the network work on the IO scheduler, and observeOn delivers the
         // callbacks on the Android main thread so the view can be touched.
@@ -93,6 +116,11 @@
                         // A null throwable gives an empty message; otherwise the throwable's own
                         // message is shown.
                         view.showError(t == null? "" : t.getMessage());
+                        // A failed refresh still reports the images left in the cache, so the
+                        // view is not left without photos; progress is already hidden above.
+                        if (fallBackToCache && hasCachedImages()) {
+                            view.onImportFinished(timelineUser, true);
+                        }
                     }
                 }));
     }
